The month page relies on month names that something else must have prepared earlier in the same process. When Android recreates the page in a fresh process, nothing has prepared them, so the page either crashes with a bare null pointer error or comes up blank. A gap in the month numbering also ends in a null pointer error that doesn't say which month is at fault. The page should recover by itself when the names aren't loaded. If names are still missing, it should fail with a message saying what is missing. Names already loaded must stay untouched.

The month page fills its grid from the static map DateInfoManager.monthsArray, counting from 1 to the map's size and taking the name of each entry. The comment above that loop states two conditions. Some DateInfoManager must have been built earlier, and the keys must run from 1 without gaps. Neither is checked, so the page depends on a promise that it can neither keep nor report on when it is broken.

The first condition fails in an ordinary situation. Android may kill the process in the background and later restore the screen, creating the fragment through its empty constructor. That constructor does nothing, so dateInfoManager stays null, and static state from the old process is gone. Unless some other code happens to build a DateInfoManager first, the map is either null or empty, depending on how that class declares it. That declaration still has to be checked, so I want to handle both forms.

The two forms fail differently today. With a null map, the call to size() in the loop condition throws a NullPointerException while the view is being created. With an empty map, size() is 0, the condition 1 <= 0 is false at once, months stays empty and the grid shows nothing at all. The second is arguably worse, because the user gets a blank page and nothing records a fault.

This is recoverable, because the missing data is exactly what building a DateInfoManager supplies. The natural moment is onCreate: the fragment is attached by then, so requireContext() is safe, and it runs before onCreateView reads the names. I pass the application context, which onCreateView already uses for the adapter, so a rebuilt manager cannot hold on to a screen that is going away.

I do not want to rebuild unconditionally, although that would be shorter. The map is shared, and replacing it on every creation could swap names under other pages that read it. Checking whether dateInfoManager is null would be the wrong test too: after a mere configuration change the field is null while the names are still in memory and perfectly good. The right question is whether the names exist, so the condition looks at the map itself. One limit remains: the rebuilt names follow whatever language setting the fresh process has at that point, which is probably the default unless the host restores it first.

The second condition is different, because a gap in the keys is a programming mistake and not something the page can repair. Suppose the map held twelve entries under keys 0 to 11. Today the loop reads 1 to 11 correctly, then get(12) returns null and getName() throws a NullPointerException that mentions neither the month nor the numbering. With the check in place, the same map gives an IllegalStateException reading "Month page has no entry for month 12: the 12 month names must have the keys 1 to 12", which points straight at the cause.

Skipping a missing month or putting in an empty label would avoid the crash, but I reject both. A skipped entry shifts every later month one cell to the left, and a blank cell hides the fault from whoever has to fix it. Throwing keeps the outcome as loud as it is today and only makes it readable. The same goes for a map that is still null or empty after the rebuild: it gets its own message, which says that no names are loaded. That is a deliberate change for the empty map, which currently passes silently.

The healthy path must not move. With keys 1 to 12 present, onCreate builds nothing, the names come out in the same order, and the adapter receives the same ArrayList of strings. I keep the map's own size as the upper bound instead of fixing it at twelve, so the page accepts exactly the complete maps it accepts now. An entry that exists but returns a null name is also passed on as before, since that concerns the entry's content and not the numbering. The comments about the static map and the null field have to move along with the logic, so that they describe the new guarantee.

Tests should pin four cases. A page created through the empty constructor with no names loaded should end up with a full grid. One created while names are loaded should leave the map's entries as they were. A map with a gap should raise the exception naming the first missing month. Reading the names while none are loaded should raise the other message. Because the map is static, each test has to restore it afterwards, or the cases will influence one another.

@@ -2,6 +2,8 @@
  * The month page of the picker: it lists the localized month names from DateInfoManager's static
  * map in key order 1 to 12. They show in a four-column grid, so twelve months take three rows.
  * Tapping an item triggers nothing here.
+ * A page created while no month names are in memory builds them first. If names are still missing
+ * when the grid is filled, the page fails with a message that says what is missing.
  */
 package com.selsania;
 
@@ -26,6 +28,8 @@
     private ArrayList<String> months;
 
     private Context context;
+    // Stays null on a page recreated through the empty constructor while the month names are still in
+    // memory, so the names are read from the static map and not through this field.
     private DateInfoManager dateInfoManager;
 
     public FragmentMonthView(){
@@ -48,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When Android recreates the page in a new process, the static month names are gone. They are
+        // built here only in that case, because building them replaces names that other pages share.
+        if (!hasMonthNames()) {
+            dateInfoManager = new DateInfoManager(requireContext().getApplicationContext());
+        }
 
 
     }
@@ -59,13 +68,7 @@
         viewMain = inflater.inflate(R.layout.recycler_view_year, container, false);
 
         monthGrid = (RecyclerView) viewMain.findViewById(R.id.yearGrid);
-        months = new ArrayList<String>();
-        // Both reads hit the static map, so this works even when dateInfoManager is null after
-        // recreation, provided some DateInfoManager was built earlier. The keys must run from 1 to
-        // the map's size without gaps.
-        for (int i = 1; i <= DateInfoManager.monthsArray.size(); i++) {
-            months.add(dateInfoManager.monthsArray.get(i).getName());
-        }
+        months = readMonthNames();
         adapter = new ItemAdapterMonth(context, this, months,false, DateType.MONTH);
 
         monthGrid.setLayoutManager(new GridLayoutManager(context,4));
@@ -78,5 +81,30 @@
         return viewMain;
     }
 
+    private boolean hasMonthNames() {
+        return DateInfoManager.monthsArray != null && DateInfoManager.monthsArray.size() > 0;
+    }
+
+    /*
+     * Returns the month names in key order. The keys must run from 1 to the map's size without gaps;
+     * a missing month is reported by its number, since skipping it would shift all later months.
+     */
+    private ArrayList<String> readMonthNames() {
+        if (!hasMonthNames()) {
+            throw new IllegalStateException(
+                    "Month page has no month names: DateInfoManager.monthsArray is not filled");
+        }
+        int count = DateInfoManager.monthsArray.size();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            if (DateInfoManager.monthsArray.get(i) == null) {
+                throw new IllegalStateException("Month page has no entry for month " + i
+                        + ": the " + count + " month names must have the keys 1 to " + count);
+            }
+            names.add(DateInfoManager.monthsArray.get(i).getName());
+        }
+        return names;
+    }
+
 
 }
